The message panel background can only be built when the play area is at least 90 pixels wide. Below that, the leaf size leaves no positive gap between leaves, and construction fails. A width of 84 to 89 ends in a division by zero. A negative gap makes the first tiling loop walk backwards and never finish. A width of zero or less asks for a bitmap of negative width.

Small or not yet measured area widths should still give a usable pair of background strips. Normal widths must keep producing exactly the same bitmaps and leaf size as today.

The constructor takes a sixth of `SizedActivity.AREA_WIDTH` as `mLeafSize`. It subtracts twice `sidePlusDX` (7, so 14 in total) to get `mXGap`, and does the same with `sidePlusDY` for `mYGap`. Everything after that assumes the gap is a positive number. The gap count `N` divides the area width by `(int)mXGap`. The bitmap width comes from `mXGap * N`. Each of the three tiling loops steps `x` by `mXGap` until it passes a bound. Nothing checks that the leaf is actually wider than the 14 pixels of insets.

Once the leaf is 14 or smaller, this breaks in three different ways depending on the width. For `AREA_WIDTH` from 84 to 89 the leaf is exactly 14 and the gap is 0, so `SizedActivity.AREA_WIDTH/(int)mXGap` throws an ArithmeticException.

For 60 the leaf is 10 and the gap is -4. `N` becomes 60 / -4 + 2 = -13, and `bmpW` is (int)(52 + 14) + 1 = 67. The top loop then starts at `x = -4` with the bound 67 - (-8) = 75. Because `x += mXGap` makes `x` smaller each pass, the loop never ends and keeps drawing while it spins.

For an area width of 0, perhaps before the activity has measured itself, the leaf is 0 and the gap is -14. `N` is 2 and `bmpW` is -28 + 14 + 1 = -13, so `Bitmap.createBitmap` rejects the width. A negative area width also yields a negative gap, and from there a negative bitmap width.

The root cause is a single missing constraint: the leaf must be wider than both insets together. I see two ways to meet it. One is to skip building the strips when the gap is not positive. That would leave `mBmpTop` and `mBmpLine` null, and the message view dereferences both straight away for its offset, its heights and its drawing. That only moves the crash elsewhere.

The better way is to raise a too-small leaf to the smallest size that still leaves a gap of one pixel. That size is twice the larger inset plus one, which is 15 here. Both gaps then stay positive and every loop advances. I put this in a small private static helper, `fitLeafSize`, that takes the wanted size and both insets and returns the larger of the wanted size and that minimum. The constructor keeps reading as a plain description of the layout. Using the larger of `sidePlusDX` and `sidePlusDY` keeps `mYGap` safe as well, even though both are 7 today.

The area width also needs a floor of zero before it is used. Clamping the leaf alone does not protect the gap count: with a width of -3 or less, `N` would still come out negative, and from -18 down so would `bmpW`. I introduce a local `areaWidth`, equal to `Math.max(SizedActivity.AREA_WIDTH, 0)`, and use it both for the wanted leaf size and for `N`.

For every width of 90 or more, `AREA_WIDTH/6` is already at least 15. The helper then returns it unchanged and the clamp on the width does nothing. For 720 the values stay as the existing comment gives them: leaf 120, gap 106, `N` 8, `bmpW` 863, and a line strip 174 high. The bitmaps, `mLeafSize` and the offsets the message view derives from them are identical to today.

Under the new lines, a width of 60 gives a leaf of 15 and a gap of 1. `N` is 60 + 2 = 62, `bmpW` is 62 + 14 + 1 = 77, and the line strip is (int)(1 + 0.5 + 14) + 1 = 16 high. The top loop runs `x` from 1 while it is below 75, so it ends. A width of 84 gives a leaf of 15, `N` of 86 and `bmpW` of 101, with no division by zero. A width of 0 gives `N` of 2 and a 17 by 15 top strip.

The leaf overlap at a one-pixel gap is heavy. Such a tiny panel is not meant to look good, only to build and end.

One difference reaches callers. For widths below 90, `mLeafSize` is now at least 15 rather than something smaller or zero. The message view hands `mLeafSize` and `AREA_WIDTH - mLeafSize` to its text wrappers. At those widths the text gets a slightly larger margin than the formula alone would give. Today those widths never get that far, so nothing that works now changes.

I also correct the comments this makes incomplete. The class header says leaves are a sixth of the area width; it now mentions the minimum. The example next to `N` gains a small-width case. A comment above the leaf size explains why a gap of zero or less cannot be allowed.

A test should pin down these cases. With area widths of 720, 90, 89, 84, 60, 0 and a negative value, construction should return. `mLeafSize` should be 120, 15, 15, 15, 15, 15 and 15. The top bitmap width for 720 should stay 863. For 60 it should be 77, with a line height of 16.

@@ -2,7 +2,9 @@
  * Pre-renders two background bitmaps tiled with leaf images for the message panel: a top strip
  * with one row, and a repeatable line strip with two rows offset horizontally by half a gap.
  * Leaves are a sixth of the area width, and the gap is 14 smaller than a leaf, so neighbouring
- * leaves overlap.
+ * leaves overlap. When the area width is too small for a positive gap (below 90), or not yet
+ * known, the leaf is widened to the smallest size that still leaves a gap of one pixel, so the
+ * strips are always created and the tiling loops always end.
  */
 package com.teldebex.game.amaze.classic.play.engin.message;
 
@@ -29,13 +31,20 @@
 			0xFF847738,
 		side, 2, 2);
 		
-		mLeafSize = SizedActivity.AREA_WIDTH/6;
+		// A width of zero or less would give negative gap counts and bitmap sizes.
+		int areaWidth = Math.max(SizedActivity.AREA_WIDTH, 0);
+		
+		// A leaf no wider than both insets together gives a gap of zero or less: the gap count
+		// below would divide by zero, or the tiling loops would step backwards and never end.
+		// Such leaves are widened to the smallest size that leaves a gap of one pixel.
+		mLeafSize = fitLeafSize(areaWidth/6, sidePlusDX, sidePlusDY);
 		mXGap = mLeafSize - (sidePlusDX * 2);
 		mYGap = mLeafSize - (sidePlusDY * 2);
 
 		// The width is sized to the gap count plus two. For an area width of 720: leaf 120, gap
-		// 106, N 8, bmpW 863.
-		int N = (SizedActivity.AREA_WIDTH/(int)mXGap)+2;
+		// 106, N 8, bmpW 863. For an area width of 60 the leaf is widened from 10 to 15: gap 1,
+		// N 62, bmpW 77.
+		int N = (areaWidth/(int)mXGap)+2;
 		int bmpW = (int)(mXGap * N + (sidePlusDX*2)) + 1;		
 		BlockCircleResource mBlockResource = BlockCircleResource.makeBlockResource();
 		
@@ -85,4 +94,18 @@
 		
 		
 	}
+	
+	/**
+	 * Returns the leaf size to use for the wanted size. A leaf must be wider than both of its
+	 * insets together, or the gap between leaves would be zero or negative. Smaller sizes,
+	 * including those from an area width of zero, are raised to the smallest size that leaves
+	 * a gap of one pixel in both directions.
+	 */
+	private static int fitLeafSize(int wantedSize, int insetX, int insetY) {
+		int minSize = (Math.max(insetX, insetY) * 2) + 1;
+		if (wantedSize < minSize) {
+			return minSize;
+		}
+		return wantedSize;
+	}
 }
